On the reminder question screen, the only way to submit is the Next button. After typing the answer, the user has to close the keyboard, or tap the overlay that closes it, and then press Next. The keyboard's own action key does nothing useful and may even put a line break into the answer. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as Next does. The same checks and error alerts should apply, and the keyboard should close first so any alert is not hidden behind it.

Right now the answer field is only read when the Next button is tapped. NextButtonClickListener checks three things in order: the answer is not empty, selectedQuestion is not null, and selectedQuestion is not HINT_TEXT. Only then does it save through SharedUtil and open SettingsView or ProtectionView, depending on mIsCalledFromSettings. Nothing listens to the keyboard's action key. The only code that closes the keyboard is DummyClickListener, which builds an InputMethodManager and hides the input using answerEditText's window token. The keyboard layout listener shows mDummyLayout for that purpose while heightDiff is above 0. To submit, the user needs two taps after typing, and the error alerts come up in mParentLayout while the keyboard may still cover part of the screen.

The cause is simply that the answer field has no editor action handling. The fix is to give it one, in the same anonymous-field style as the other listeners. I'll add answerEditorActionListener, a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards where actionId carries no action. It hides the keyboard and then calls NextButtonClickListener.onClick(mNextButton). Routing through the existing listener means the validation, alert texts, SharedUtil calls and navigation stay exactly what Next does today. There is no second copy of that logic to drift apart. Referring to NextButtonClickListener from inside the anonymous class body is fine even though that field is declared further down. The reference runs when the key is pressed, not while fields are being initialised.

I considered moving the whole body of the Next handler into a named method and calling it from both places. It would mean re-indenting a long nested block for no change in behaviour, and calling onClick on the existing listener gives the same result. Having Done only close the keyboard and leave submitting to Next would not fix the two-step flow.

Hiding the keyboard is now needed in two places, the overlay click and the editor action, so I'll pull the InputMethodManager lines into a private hideKeyboard method. DummyClickListener will call it. The old comment says answerEditText is assigned as the last step of onCreate, and that will no longer be true. The wiring of the new listener now comes after that assignment. So the comment moves into hideKeyboard and is reworded to say it needs the field assigned in onCreate.

At the end of onCreate, after answerEditText is looked up, I'll set the field to single line, set its IME options to IME_ACTION_DONE, and attach the listener. Single line matters here. A multi-line field probably gets a newline key and inserts a line break on Enter instead of reporting an editor action. Answers like a pet's name or a car don't need more than one line. The layout probably doesn't ask for multiple lines, but if it does, this call decides it.

Edge cases. The handler returns true only when it acts, so other actions and key events fall through to default handling. A hardware Enter sends both ACTION_DOWN and ACTION_UP. Only the down event submits, so Next's logic runs once. The answer can be empty or the hint can still be selected. In both cases the keyboard closes first and the usual alert appears. The existing dismiss of the previous alertView still happens inside the Next listener. After a successful submit, finish() runs as before. The Back paths and the extras CalledFromSettings and CalledFromNumeric are untouched.

Two examples. The spinner is left on "Choose a reminder question", the answer is "Rex", and the user presses Done. Today nothing is submitted. With the new lines the keyboard hides and the alert "Please select correct question." appears. The spinner is on "Which was your first car?", the answer is "Civic", and the call did not come from settings. Today Done does not submit. With the new lines it saves that question and answer, calls editIsFirst(false) and opens ProtectionView with Encryption false, just as tapping Next would.

A test should check that IME_ACTION_DONE with a valid selection and answer starts the same activity as clicking Next. It should check that Done with the hint selected shows the error alert and saves nothing. A single hardware Enter press should trigger exactly one submission. An unrelated action id should not be consumed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,11 +69,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the answer field's window token, so this relies on answerEditText, which
-			// onCreate assigns as its last step.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
-
+			hideKeyboard();
+
+		}
+	};
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the answer exactly
+	 * as the Next button does, after closing the keyboard so any alert is not hidden behind it.
+	 */
+	private TextView.OnEditorActionListener answerEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down half of Enter submits, so one press runs the Next handler once.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				hideKeyboard();
+				NextButtonClickListener.onClick(mNextButton);
+				return true;
+			}
+			return false;
 		}
 	};
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -185,6 +203,19 @@
 		// getCount() is 3 here, the index of HINT_TEXT, so the spinner starts on the hint.
 		mSpinner.setSelection(dataAdapter.getCount());
 		answerEditText = (EditText) findViewById(R.id.answerEditText);
+		// Single line so Enter reports an editor action instead of inserting a line break.
+		answerEditText.setSingleLine(true);
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.setOnEditorActionListener(answerEditorActionListener);
+	}
+
+	/**
+	 * Uses the answer field's window token, so this relies on answerEditText, which onCreate
+	 * assigns.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
 	}
 
 	/**
